When a balance payment is not covered, the pay screen only says "余额不足请充值" and sends the user to the wallet. It never says how much is missing, so the user has to work out the gap and may come back still short. For arrears and other charges, the screen lists the items but never shows the total the pay button will settle; only the deposit mode shows an amount. The screen should show the amount due in every mode, and the recharge prompt should state the exact shortfall in yuan.

Today the balance branch of onClick works out the amount due in one of two ways. In deposit mode, once the config has arrived, it uses Deposit. Otherwise it uses the user's postpaid amount. It compares that figure with the balance through floatValue. If the balance is lower it calls Prompt(), which always shows the same fixed line, "余额不足请充值", with a "充值" button that opens WalletActivity. The numbers that decide the outcome are already to hand at that point, but they are thrown away. The user learns that something is missing, not how much.

The two branches of that comparison are also copies of each other. The deposit branch and the postpaid branch differ only in which BigDecimal they build. The prompt, the Psypsdstatus check, payPassword and setPaypassword are written out twice. To pass a shortfall to the prompt I would have to touch both copies, so I first pull the choice of amount into a small helper, getAmountDue(User). It keeps the exact constructor calls used today: new BigDecimal(Deposit) when type is 0 and Deposit is not null, and new BigDecimal(user.getPostpaidAmount()) in every other case. The odd fallback, where a deposit payment tapped before the config arrives is compared with the postpaid amount, stays exactly as it is. Its comment moves onto the helper.

I keep the comparison itself as balance.floatValue() < decimal.floatValue(). Switching to compareTo would be more exact, but it would change which borderline taps reach the password sheet, and the task does not ask for that. Float rounding of a BigDecimal is monotonic, so whenever the float test says the balance is lower, the exact difference amountDue minus balance is positive. The shortfall I show is therefore never zero or negative when the prompt appears. getShortfall still returns BigDecimal.ZERO for a non-positive difference, so it stays safe if it is ever called elsewhere.

The shortfall is the exact difference, scaled to two decimals. I choose HALF_UP rather than UP on purpose. initUserInfo builds Deposit as "" + user.getPostpaidAmount(), which suggests the postpaid amount is probably a numeric type and not a String. If it is a double, new BigDecimal(double) carries binary noise. For example, 30.1 becomes 30.10000000000000142…, and rounding that UP would show 20.11 instead of 20.10 against a balance of 10. Amounts here are almost certainly whole fen anyway, so HALF_UP gives the honest figure. That needs java.math.RoundingMode, which is the one new import.

For the message I add an overload, Prompt(BigDecimal shortfall). With a positive shortfall it shows "余额不足，还需充值" followed by the plain string of the amount and "元". With null or a non-positive value it falls back to the existing "余额不足请充值". The public Prompt() stays and simply delegates with null, so anything that calls it today gets the same dialog and the same text. The rest of the dialog does not change. It still creates a fresh ShowDialog into exit, sets "充值" on the ok button, passes where="cashPledge" to the wallet and uses showCenterDialog at 0.80. The comment about a new dialog per call moves into the overload, where it is still true.

Now take an example under the present lines. The balance is "50" in deposit mode and the config gave Deposit "99". Then 50 < 99, and the user sees "余额不足请充值". Under the new lines the same tap shows "余额不足，还需充值49.00元", because 99 minus 50 is 49 and scaling gives 49.00. A second example uses arrears with a postpaid amount of 30.5 and a balance of 10.25. Today that shows the fixed line. Afterwards it shows "还需充值20.25元". With a balance of 40 the float test fails in both versions, and the flow goes on to the Psypsdstatus check unchanged.

The second half of the task is the amount due outside deposit mode. Today onCreate hides mTxtMoney for every type other than 0 and shows only the list of ReturnDeposit rows. So on the arrears screen reached from ReturnCarActivity with type 3, the user pays without seeing the total. I make mTxtMoney visible in that branch too, with the list still below it. The figure comes from the same place the balance check uses, the user's postpaid amount.

Where to fill it in is clear. initUserInfo runs on every onResume through getUserInfo, and it already updates the balance label and, for type 3, overwrites Deposit from the postpaid amount. I add a line there. For any type other than 0 it sets mTxtMoney to "待支付￥" followed by the postpaid amount, built the same way as the existing string concatenation. The screen then refreshes the total whenever it returns to the front, just as the balance does after a recharge. Deposit mode is untouched and keeps the "押金￥" text set in getConfigs.

I considered adding up the ItemValue fields of the charge list instead. They are display strings fed straight into a TextView, and nothing shows that they are bare numbers, so parsing them would be fragile. It could also disagree with the figure the pay button really checks against. Using the postpaid amount keeps the displayed total and the balance check on one source.

I also considered passing the shortfall to WalletActivity as an extra so it could pre-fill the recharge. That screen would first have to learn to read it, which is outside this file. The task is met by telling the user the number, so I leave the wallet intent as it is.

Edge cases remain. Before the first getUserInfo reply, mTxtMoney in non-deposit mode shows whatever the layout holds. That matches how deposit mode looks before getConfigs replies. If getPostpaidAmount is a String that is null, getAmountDue throws just as the old inline new BigDecimal did. I do not widen or narrow that behaviour. initUserInfo already normalises an empty balance to "0", so the balance BigDecimal still parses. Both the shortfall and the display use values the old code already touched at the same moments, so no new network call or timing is involved.

Some comments need mending. The class header has to say that the recharge prompt states the missing amount and that every mode shows the amount due. The onCreate comment saying that every other type shows the charge list "instead" is no longer true. The long comment in onClick that walks through the example 50 < 99 must name the new message.

A test should pin down getShortfall on the examples above: 99 against 50 gives 49.00, 30.5 against 10.25 gives 20.25, and an equal or higher balance gives zero. It should check that a double-derived 30.1 against 10 gives 20.10, not 20.11. The prompt text should show the amount when one is passed and the original "余额不足请充值" when Prompt() is called with no argument.

@@ -3,8 +3,10 @@
  * outstanding charges (any other type, with 3 for arrears settled while returning a car). On
  * create it loads either the deposit amount from the system config or the charge list. On each
  * resume it reloads the user, which refreshes the shared CommonConstants.userInfo and the balance
- * label. The pay button either checks the balance and pay-password status before a balance
- * payment, or goes straight to getOrder for the two third-party channels. getOrder asks the server
+ * label, and outside deposit mode also the amount due shown above the charge list. The pay button
+ * either checks the balance and pay-password status before a balance payment, telling the user
+ * how much is missing when the balance falls short, or goes straight to getOrder for the two
+ * third-party channels. getOrder asks the server
  * to create the order, and its reply is routed by payType to WeChat Pay, Alipay or balancePay.
  * Each channel's success handler closes this screen, and for type 3 with an orderCarBean it first
  * opens the return-car success screen.
@@ -58,6 +60,7 @@
 import foundation.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -146,7 +149,7 @@
 
         showBack(R.drawable.img_back);
         // Deposit mode shows the amount and a link to the deposit details; every other type shows
-        // the charge list instead.
+        // the charge list with the amount due above it, filled in by initUserInfo.
         if (type == 0) {//type==0押金
             setTitle("押金");
             setRightTitle("押金明细");
@@ -154,7 +157,7 @@
             mlistView.setVisibility(View.GONE);
             getConfigs();
         } else {
-            mTxtMoney.setVisibility(View.GONE);
+            mTxtMoney.setVisibility(View.VISIBLE);
             mlistView.setVisibility(View.VISIBLE);
             setTitle("支付");
             getPostpaid();
@@ -186,6 +189,11 @@
         }
         if (type == 3) {//欠费支付
             Deposit = "" + user.getPostpaidAmount();//欠费金额转换成字符串
+        }
+        if (type != 0) {
+            // The same postpaid amount the balance check in onClick compares against, so the total
+            // shown is what the pay button settles.
+            mTxtMoney.setText("待支付￥" + user.getPostpaidAmount());
         }
         mTxtBalanceMoney.setText("可用余额" + user.getBalance() + "元");
     }
@@ -285,38 +293,21 @@
                 break;
             case R.id.txt_pay:
                 // Balance payment compares the balance with the amount due. Example: balance "50"
-                // and Deposit "99" gives 50 < 99, so Prompt offers a recharge. If the balance is
-                // enough and Psypsdstatus is "1", the password sheet opens; otherwise the user is
-                // asked to set a pay password.
+                // and Deposit "99" gives 50 < 99, so Prompt offers a recharge and says 49.00 is
+                // missing. If the balance is enough and Psypsdstatus is "1", the password sheet
+                // opens; otherwise the user is asked to set a pay password.
                 if (payType == 5) {
                     User user = CommonConstants.userInfo;
                     BigDecimal balance = new BigDecimal("" + user.getBalance());
-                    BigDecimal decimal;
-                    // When Deposit has not arrived from the config yet, a deposit payment falls
-                    // through to the comparison against the postpaid amount.
-                    if (type == 0 && Deposit != null) {
-                        decimal = new BigDecimal(Deposit);
-                        if (balance.floatValue() < decimal.floatValue()) {
-                            Prompt();
+                    BigDecimal decimal = getAmountDue(user);
+                    if (balance.floatValue() < decimal.floatValue()) {
+                        Prompt(getShortfall(balance, decimal));
+                    } else {
+                        if (user.getPsypsdstatus().equals("1")) {
+                            payType = 5;
+                            payPassword();
                         } else {
-                            if (user.getPsypsdstatus().equals("1")) {
-                                payType = 5;
-                                payPassword();
-                            } else {
-                                setPaypassword();
-                            }
-                        }
-                    } else {
-                        decimal = new BigDecimal(user.getPostpaidAmount());
-                        if (balance.floatValue() < decimal.floatValue()) {
-                            Prompt();
-                        } else {
-                            if (user.getPsypsdstatus().equals("1")) {
-                                payType = 5;
-                                payPassword();
-                            } else {
-                                setPaypassword();
-                            }
+                            setPaypassword();
                         }
                     }
 
@@ -326,6 +317,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The amount a balance payment has to cover. When Deposit has not arrived from the config yet,
+     * a deposit payment falls through to the postpaid amount, as the balance check always has.
+     */
+    private BigDecimal getAmountDue(User user) {
+        if (type == 0 && Deposit != null) {
+            return new BigDecimal(Deposit);
+        }
+        return new BigDecimal(user.getPostpaidAmount());
+    }
+
+    /**
+     * How much the balance is short of the amount due, to two decimals; zero when nothing is
+     * missing. HALF_UP keeps binary noise from a numeric amount from adding a fen.
+     */
+    private BigDecimal getShortfall(BigDecimal balance, BigDecimal amountDue) {
+        BigDecimal shortfall = amountDue.subtract(balance);
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return shortfall.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void payPassword() {
@@ -416,12 +430,24 @@
     }
 
     public void Prompt() {
+        Prompt(null);
+    }
+
+    /**
+     * Offers a recharge. With a positive shortfall the message says how much is missing; without
+     * one it shows the plain "余额不足请充值".
+     */
+    public void Prompt(BigDecimal shortfall) {
         View exitView = getLayoutInflater().inflate(R.layout.dialog_exit_app, null);
         // A new dialog is created on every call and kept in exit, so balancePay can dismiss the
         // most recent one.
         exit = new ShowDialog(this);
         TextView txt_title = exitView.findViewById(R.id.tv_exit_text);
-        txt_title.setText("余额不足请充值");
+        if (shortfall != null && shortfall.signum() > 0) {
+            txt_title.setText("余额不足，还需充值" + shortfall.toPlainString() + "元");
+        } else {
+            txt_title.setText("余额不足请充值");
+        }
 
         Button cancel = exitView.findViewById(R.id.btn_cancel);
         Button ok = exitView.findViewById(R.id.btn_ok);
